Dragging the floating menu has three rough edges. Any finger movement at all moves the window, so a slightly shaky tap on a menu button nudges it by a few pixels. The window is kept inside the display vertically but not horizontally, so it can be pushed off the left or right edge until it cannot be grabbed again. And when a second finger lands and the first one lifts, the menu jumps.

The drag should only start once the finger has clearly moved. The whole window should stay on screen on both axes. The drag should continue smoothly when another finger takes over.

Today `DragListener` handles only two actions. `ACTION_DOWN` records the raw finger position and the window's `params.x`/`params.y`. Every `ACTION_MOVE` then sets `params.x` to the start plus the raw x delta, and `params.y` to the start plus the raw y delta. Only y is clamped, between 0 and `config.getDisplayHeight().getOffset(activity) - view.getHeight()`, before `updateViewLayout` is called. Everything else falls into `default` and is ignored. The listener also always reads `getRawX()`/`getRawY()`, which belong to the first pointer in the event.

That causes the three problems. First, there is no threshold. A tap that wobbles by a pixel or two between down and up moves the window, and since the container sits on top of the menu's own buttons, the menu creeps with ordinary use. Second, x is unbounded: a drag to the far left gives a negative `params.x` and the menu disappears past the edge. The y clamp shows the intended behaviour, so the missing x clamp is a gap rather than a choice. Third, if the finger that started the drag lifts while another stays down, the next move reads a different pointer's raw position against the old down point, and the window jumps by the distance between the fingers.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration.get(activity)`. It is the same distance views use to tell taps from scrolls, so it fits the device density without a magic number. The listener keeps a `dragging` flag that resets on down. Until the squared distance from the down point reaches the squared slop, moves are swallowed. Once past it, the window follows the full delta from the down point, not the delta minus the slop. So a drag lands the window exactly where the old code would have put it. The only difference is that small wobbles never move it.

For the horizontal bound I mirror the vertical one. The maximum x is the display width from `activity.getResources().getDisplayMetrics().widthPixels` minus `view.getWidth()`, and both axes go through one clamp: `Math.max(0, Math.min(max, value))`, which is the expression already used for y. Keeping that exact form means a window larger than the display still pins to 0, as y does now. I move the clamping and the `updateViewLayout` call into one `moveTo` method, so the move case only works out where the finger wants the window. I considered reading the decor view's width instead. The display metrics are a better choice, because the decor view may not be laid out yet and would report 0, pinning the menu to the left edge.

For multi-touch I track the active pointer id. Down takes `ev.getPointerId(0)`. Move looks that id up with `findPointerIndex` and ignores the event if the id is gone. On `ACTION_POINTER_UP` for the active pointer, the drag hands over to the other finger. It rebases the down point to that finger's current raw position and the start to the window's current `params`, so nothing jumps. The raw position of a non-first pointer comes from `getX(index)` plus the event's raw-to-local offset (`getRawX() - getX()`). That offset is the same for every pointer here, and the approach avoids the index-taking raw getters that only exist on newer API levels. Up and cancel clear the pointer id and the dragging flag, so a stale gesture cannot carry into the next one.

Take an example: down at (10, 10) with the window at (0, 0), then a move to (40, 70). Today that gives `params.x = 30` and `params.y = 60`, clamped only against maxY. With the new lines, the distance squared is 900 + 3600 = 4500, well past any ordinary slop squared. So the drag starts and the result is the same (30, 60), as long as 30 fits within the display width minus the view width. A move to (40, 100000) still gives `params.y` equal to the display-height offset minus the view height, and a move to (40, -100000) still gives 0. Those are the values the existing floating menu test checks. A move from (10, 10) to (12, 11) currently shifts the window to (2, 1). With the new lines it stays at (0, 0), because 5 is below the slop squared. A move whose x delta is -500 now gives `params.x = 0` instead of -500.

`ACTION_OUTSIDE` still falls through to `default` and does nothing. `initLayoutParams`, `attachView` and the `view`/`params` fields that `SandboxWindowController` and the tests read stay untouched, and `bindListeners` still installs the same listener. The class comment on the listener needs rewording, since the window no longer follows every motion from the first event.

A test should pin down four things. A move inside the slop leaves `params` unchanged. A move far to the left or right clamps x to 0 or to the width bound. The existing vertical clamping assertions still hold. And with two pointers, lifting the first and moving the second continues from the current position without a jump.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.dorvobex.FloatingContainer;
@@ -58,8 +59,16 @@
         ((FloatingContainer) view).setTouchListener(new DragListener());
     }
 
-    /** Moves the window with the finger, from where it was when the finger went down. */
+    /**
+     * Moves the window with the finger, from where it was when the finger went down. The window
+     * only starts to follow once the finger has gone past the touch slop, so a tap does not nudge
+     * it, and it is kept on the display on both axes. If the dragging finger lifts while another
+     * stays down, the other one carries on the drag from where the window is.
+     */
     private final class DragListener implements e.e.c.i.TouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private boolean dragging;
         private float downX;
         private float downY;
         private int startX;
@@ -69,20 +78,69 @@
         public void dispatchTouch(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    dragging = false;
                     downX = ev.getRawX();
                     downY = ev.getRawY();
                     startX = params.x;
                     startY = params.y;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(nextIndex);
+                        downX = rawX(ev, nextIndex);
+                        downY = rawY(ev, nextIndex);
+                        startX = params.x;
+                        startY = params.y;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    int maxY = config.getDisplayHeight().getOffset(activity) - view.getHeight();
-                    params.x = startX + Math.round(ev.getRawX() - downX);
-                    params.y = Math.max(0, Math.min(maxY, startY + Math.round(ev.getRawY() - downY)));
-                    windowManager.updateViewLayout(view, params);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = rawX(ev, index) - downX;
+                    float dy = rawY(ev, index) - downY;
+                    if (!dragging) {
+                        if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
+                    moveTo(startX + Math.round(dx), startY + Math.round(dy));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    dragging = false;
                     break;
                 default:
                     break;
             }
         }
+
+        /** Raw screen x of the pointer at index, from the event's raw-to-local offset. */
+        private float rawX(MotionEvent ev, int index) {
+            return ev.getX(index) + ev.getRawX() - ev.getX();
+        }
+
+        /** Raw screen y of the pointer at index, from the event's raw-to-local offset. */
+        private float rawY(MotionEvent ev, int index) {
+            return ev.getY(index) + ev.getRawY() - ev.getY();
+        }
+    }
+
+    /** Puts the window at (x, y), kept so that the whole of it stays on the display. */
+    private void moveTo(int x, int y) {
+        int maxX = activity.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+        int maxY = config.getDisplayHeight().getOffset(activity) - view.getHeight();
+        params.x = clamp(x, maxX);
+        params.y = clamp(y, maxY);
+        windowManager.updateViewLayout(view, params);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 }
